Field keeps server validation messages in two ways. setServerValidationMessages is the stated entry point, but component initialisation builds and assigns the list inline. Component-supplied messages should go through that same entry point, with the text collected in one helper.

Today initializeFromComponentConfiguration handles validations with a block of its own. When the component is a HasValidations, it creates an ArrayList, copies each ValidationMessage's getMessage() into it, and assigns the list straight to serverValidationMessages. Outside callers set the same field through setServerValidationMessages, which turns null into an empty list. So there are two paths that write the same state. Only one of them is the public entry point, and anyone changing how server messages are stored has to remember the inline assignment in the middle of the component setup.

I want a small private static helper, validationMessagesOf, that turns a HasValidations into a list of message strings. It sits beside saveIntoOf, which already pulls a list out of a component. initializeFromComponentConfiguration then passes that list to setServerValidationMessages. That keeps the long chain of instanceof checks down to one line per attribute, and all writes to serverValidationMessages go through one method. I considered folding the loop into setServerValidationMessages itself as an overload that takes the component. I decided against it because it would widen the public surface just to serve initialisation.

Behaviour stays the same. The helper always returns a fresh, non-null ArrayList, so the null branch in setServerValidationMessages never fires on this path, and the assigned list is exactly the one built before. If getValidations returned null, iterating it would throw in both versions. The replacement still happens only when the component is a HasValidations, so a component without validations keeps the current list. Order is kept: a component whose validations carry "A" and then "B" gives the list ["A", "B"] both now and afterwards, and getValidationMessages still puts client messages ahead of them.

A test should build a component with two validation messages and check that getValidationMessages, with a valid client result, returns "A\nB". It should also check that a non-HasValidations component leaves messages set earlier through setServerValidationMessages untouched.

@@ -221,11 +221,7 @@
         // The component's messages replace any earlier server messages; a component without
         // validations keeps the current list.
         if (component instanceof HasValidations) {
-            final List<String> messages = new ArrayList<>();
-            for (ValidationMessage message : ((HasValidations) component).getValidations()) {
-                messages.add(message.getMessage());
-            }
-            serverValidationMessages = messages;
+            setServerValidationMessages(validationMessagesOf((HasValidations) component));
         }
         saveInto = saveIntoOf(component);
     }
@@ -247,6 +243,17 @@
     }
 
     /**
+     * The text of each of the component's validation messages, in the component's order.
+     */
+    private static List<String> validationMessagesOf(HasValidations component) {
+        final List<String> messages = new ArrayList<>();
+        for (ValidationMessage message : component.getValidations()) {
+            messages.add(message.getMessage());
+        }
+        return messages;
+    }
+
+    /**
      * A text view showing the value of a read-only field.
      */
     protected View buildReadOnlyTextView(ViewGroup parent, LayoutInflater inflater, String text, Align align) {
